The slider background only ever paints the part up to the current progress. Everything to the right of it stays transparent, so at low values there is no hint of how long the slider is or where its rounded end sits.

Please let callers choose a color for that remaining part, following the same outline as the filled part. It must not show underneath a translucent gradient or fill color, and it should update as soon as it is changed. Screens that do not choose a color must look exactly as they do now.

At the start of `onDraw`, the canvas is clipped to a rectangle that runs from 0 to `width * progress / 100`. The outline is then traced into `path` and filled with `paint`. Because that clip is in force for the only `drawPath` call, nothing is ever painted to the right of the progress. The comment above the clip says this is deliberate, so the missing remainder is a missing option and not a drawing mistake.

Take a view 200 wide and 20 high with `progress` at 25. The clip ends at x = 50, so only the narrow left part of the outline appears, and x from 50 to 200 stays transparent. The rounded end lies between x = 180 and x = 200, so the user does not see it until the progress is above 90. With `progress` at 0 the clip has no width and the view paints nothing at all.

I want a track color that callers can set as a property, in the same way as they set `progress` and `color`. Its default has to be transparent, because the view is already in use: two generated binding classes hold fields of this type. Those screens set no track color today, so they must keep their transparent remainder. The new property is purely additive, and no existing property changes its name or type.

The simplest approach would be to paint the whole outline in the track color first and let the fill cover it. That works only while the fill is opaque. With a gradient that has translucent stops, or a translucent `color`, the track would shine through and tint the filled part. I therefore clip the track to the range from the progress position to the right edge, so that the two areas meet at the same x and do not overlap.

The order of drawing matters because the existing clip is never restored. If the track came after the fill, its own clip would be intersected with the progress clip and the result would be empty. I could wrap the fill in `save` and `restore` as well, but then the canvas would leave `onDraw` without the clip it carries today, and whatever is drawn on it afterwards could look different. Drawing the track first, inside its own `save` and `restore`, avoids that question and leaves the fill's clip as it is.

Both passes need the same outline, so its construction moves into `buildOutline`, with the same coordinates as before. It still writes into the shared `path`, which the progress clip also uses. This is safe because the clip code resets `path` before tracing its rectangle, and `buildOutline` resets it again before the fill. The cost is that the outline, including its `RectF`, is built twice per frame when a track is drawn. A second `Path` field would save that, but the outline is only a few segments, and a view without a track still builds it once.

The progress position is now needed by both clips, so I compute it once as `progressX` and use it in the two `lineTo` calls and in `drawTrack`. The expression is the same one as before, so the fill's edge does not move. Sharing the value also means that the end of the fill and the start of the track cannot drift apart if someone later changes the formula.

The edges of the range need a decision. At a progress of 100 or more, `progressX` reaches or passes `width`, so there is no remainder and `drawTrack` returns early. That also avoids passing `clipRect` a left edge beyond its right edge. A negative progress gives a left edge below 0, and the track then simply covers the whole outline. A track color with zero alpha returns early too, which covers the default as well as a caller who switches the track off again.

The track gets its own `Paint`. Reusing `paint` would mean swapping its color and clearing its shader on every frame, and the color it holds has its own history: the KDoc on `color` says that each set applies the previously set value. I leave that behaviour alone, since callers may depend on it. The track's setter has no such lag. It passes the new value straight to `trackPaint` and invalidates the view, so the first assignment is already visible on the next draw.

With the same 200 by 20 view at progress 25 and an opaque grey track, the fill still covers x from 0 to 50, and the grey now covers the outline from 50 to 200, including the rounded end. At progress 0 the whole outline is grey, where today the view is empty. At progress 100 no grey is drawn and the result matches today's. If no track color is set, `drawTrack` returns before it touches the canvas, and the fill goes through the same clip and outline as now.

A test should draw the view into a bitmap and sample pixels on the horizontal centre line. On the 200 by 20 view at progress 25, x = 100 should be transparent by default and grey once the track is set, while x = 25 should be the same in both cases. Repeating the x = 25 check with a translucent gradient pins down that the track does not lie beneath the fill. Progress values of 0, 100 and 120 are worth including as well. When the boundary falls on a fractional x, the join should also be checked by eye on a device, because the two clips may round that pixel differently.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -40,6 +41,17 @@
         }
 
     /**
+     * Color of the part to the right of the Progress. Transparent by default, which draws no track.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            // Redraws so the new track color shows at once.
+            trackPaint.color = value
+            field = value
+            invalidate()
+        }
+
+    /**
      * Background color; each set applies the previously set value to the paint.
      */
     var color: Int = 0
@@ -54,6 +66,7 @@
 
     private val path = Path()
     private val paint = Paint()
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         // Default fill used when no gradient shader is set.
@@ -62,20 +75,52 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        // This ensures that the background to the right of the Progress stays transparent.
+        val progressX = width * progress / 100
+
+        // Must come before the clip below, which would cut the track away.
+        drawTrack(canvas, progressX)
+
+        // This ensures that the fill does not reach the background to the right of the Progress.
         canvas.apply {
             // Clips to the rectangle from 0 to progress% of the width. Example: width 200,
             // progress 25 keeps x 0..50.
             path.reset()
             path.moveTo(0f, 0f)
-            path.lineTo(width * progress / 100, 0f)
-            path.lineTo(width * progress / 100, height.toFloat())
+            path.lineTo(progressX, 0f)
+            path.lineTo(progressX, height.toFloat())
             path.lineTo(0f, height.toFloat())
             path.lineTo(0f, 0f)
             clipPath(path)
         }
 
         // Draw line with rounded corners.
+        buildOutline()
+
+        // A null gradient clears the shader, and the paint color is used instead.
+        paint.shader = gradient
+        paint.isAntiAlias = true
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Fills the outline to the right of progressX with the track color.
+     */
+    private fun drawTrack(canvas: Canvas, progressX: Float) {
+        // Nothing to fill without a visible track color or at full progress.
+        if (Color.alpha(trackColor) == 0 || progressX >= width) return
+
+        buildOutline()
+        // Clips to the remaining part, so the track does not show through a translucent fill.
+        canvas.save()
+        canvas.clipRect(progressX, 0f, width.toFloat(), height.toFloat())
+        canvas.drawPath(path, trackPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Traces the outline shared by the fill and the track into path.
+     */
+    private fun buildOutline() {
         path.reset()
         // Starts at the left middle and ends in a half circle of diameter height at the right,
         // giving the rounded end.
@@ -90,11 +135,6 @@
                 -90f, 180f
         )
         path.lineTo(0f, (height / 2).toFloat())
-
-        // A null gradient clears the shader, and the paint color is used instead.
-        paint.shader = gradient
-        paint.isAntiAlias = true
-        canvas.drawPath(path, paint)
     }
 
 }
